A client portfolio record holds up to three planned return calls: one for the service operator, one for the sales operator and one for the sales adviser. Today it only hands back the raw dates. Anyone who wants to know whether a call is late, which call comes first, or who has to make it must compare the dates and pair them with the right user each time.

The record should answer these questions itself, for a moment the caller supplies, and cope with calls or users that are not set. Existing accessors and stored data must stay as they are.

The class keeps three planned moments for return calls: dataPrevistaRetornoLigacaoOperAtendimento, dataPrevistaRetornoLigacaoOperVenda and dataPrevistaRetornoLigacaoAssVenda. Each has a setter that simply assigns the field, and nothing near those setters interprets the value. The header comment says as much: the state is mutable through getter and setter pairs, checked only by the validation annotations. So the record knows when a call is planned, but it cannot say whether the call is late.

That is awkward because the pairing between a moment and a person lives only in the names. The OperAtendimento date belongs with operadorAtendimento, the OperVenda date with operadorVenda and the AssVenda date with assessorVenda. A caller building a follow-up list has to know all three pairs, guard each date against null and choose a comparison. With names this long and this alike, it is easy to match the sales operator's date with the wrong user, and the compiler would accept it, since all the users share one type and all the dates share another.

I want the pairing written once, beside the fields. The smallest useful set of questions is this: is a given role's call overdue, is any call overdue, who answers for the overdue ones, when is the earliest planned call, and who answers for that one. Each answer derives from fields that already exist, so there is no new column and nothing to migrate.

I considered a small value type holding a date and a user, returned as a list of planned calls. It would suit a design with many kinds of call, but here there are exactly three fixed ones, and a new public type would be more for other code to learn. I also considered an enum of roles with a single query taking the role. The accessors here already spell the role out in their names, so three role-specific queries next to their setters read more like the rest of the class.

The moment of comparison has to come from the caller. If the entity read the clock itself, a screen listing many records would judge each one at a slightly different instant, and a test could not fix the outcome. Every overdue query therefore takes _referencia. A caller can also pass the end of the working day to see what will be late by then, at no extra cost.

For the boundary I choose strictly before. A call planned for exactly the reference moment is due, not late. Calendar.before gives that reading, and it returns false when handed null, so a missing reference reports nothing overdue instead of failing. A missing planned date needs its own check because the call is made on that date; the isAntesDe helper does it in one place for all three roles.

Take a reference of 10 May 14:00, with the service operator's call planned for 10 May 09:00, the sales operator's for 10 May 14:00 and the adviser's for 12 May 10:00. Today the getters return those three values and the caller works out the rest. With the new queries the service operator's call is overdue and the other two are not, the general query is true, the overdue list holds only operadorAtendimento, and the earliest planned moment is 10 May 09:00.

The second example covers a gap and a tie. The service operator has no planned date, and both the sales operator and the adviser are planned for 12 May 10:00, with a reference of 11 May 08:00. Nothing is overdue, so the overdue list is empty. The earliest moment is 12 May 10:00, and both users answer for it. This tie is why that query returns a list and not a single Usuario: picking one would silently drop the other.

The earliest planned call may lie in the past. I do not filter it against a reference, because a missed call is still the first one that needs attention, and skipping it would hide exactly the case that matters. What these fields cannot say is whether the call was actually made; they hold only the planned moment. Presumably whoever completes a call moves the date forward or clears it. That still has to be checked in the code that sets these dates, because a stale date would keep showing up as late.

Dates and users can also be filled in independently. A record may carry an overdue date for a role with nobody assigned. I keep the yes or no answer true in that case, since the call really is late, and leave the null out of the list of people. An overdue record with an empty list is then a useful signal that someone needs to be assigned. One person may also hold two roles, and a follow-up list should name that person once, so adding a user first asks contains. That relies on the equality of Usuario, which is probably based on its id; two separate unsaved instances would likely both be listed, which is acceptable.

Equality between planned moments goes through compareTo and not equals. Calendar.equals also looks at settings such as the time zone and the first day of the week, so two calendars for the same instant can differ under it. One date just set by a screen and another loaded from the database could easily be in that position. compareTo looks only at the instant, which is what a tie means here, and Calendar.before agrees with it.

Naming deserves some care, since this is a mapped entity. The column annotations sit on the fields, so the persistence provider probably reads fields and would ignore an extra getter. Other tools that walk bean properties, such as a serializer, might not. I therefore give the queries without arguments the prefixes obter and listar, so no derived value appears as a property beside the stored ones. The boolean queries take an argument, so they are not bean properties either. obterDataProximoRetornoLigacao returns the stored Calendar itself, as the plain getters do; copying only there would be inconsistent, so the comment states it.

Two comments have to keep pace. Beyond the mapping, the id, equality and hashing, the header describes only accessors, so it should mention the derived queries and say that they store nothing. The comment over the timestamps says the class enforces no ordering between them. That stays true, because comparing is not enforcing, but a reader will now find code that compares three of them, so it should say so and note that unset ones are skipped. The auxiliary sales operator, whose accessor follows the adviser's, stays out of all of this, because none of the three planned calls is named for that role.

Tests should pin the strict boundary by planning a call exactly at the reference and one millisecond before it. They should cover a record with no dates, where the earliest moment is null and both lists are empty, and a null reference. They should also cover each role alone, so that a date paired with the wrong user fails at once; the tie between two roles, including calendars in different time zones at the same instant; an overdue date without a user; and one user holding two roles. The order of the lists is fixed as service operator, sales operator, adviser, and is worth asserting too.

@@ -4,12 +4,14 @@
  * a set of timestamps. The surrogate id is drawn from a database sequence on insert. Equality keys
  * on that id and hashing mixes it in, so both only settle once the row is persisted. All other
  * state is mutable through getter and setter pairs, checked only by the Bean Validation
- * annotations.
+ * annotations. Derived queries tell which planned return calls are overdue at a given moment,
+ * which one comes first and who answers for them; they read the mapped fields and store nothing.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Each timestamp is optional and stored with date and time, and this class enforces no
-	 * ordering between them.
+	 * ordering between them. The three dataPrevistaRetornoLigacao timestamps are compared by the
+	 * return call queries, which skip the ones left null.
 	 */
 	@Column(name = "DT_EXPLEV_CCD")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -273,6 +276,14 @@
 		this.dataPrevistaRetornoLigacaoOperAtendimento = _dataPrevistaRetornoLigacaoOperAtendimento;
 	}
 
+	/**
+	 * True when the service operator's return call was planned strictly before the reference. A
+	 * call that is not planned, or a null reference, gives false.
+	 */
+	public boolean isRetornoLigacaoOperAtendimentoAtrasado(final Calendar _referencia) {
+		return isAntesDe(this.dataPrevistaRetornoLigacaoOperAtendimento, _referencia);
+	}
+
 	public Usuario getOperadorVenda() {
 		return this.operadorVenda;
 	}
@@ -289,6 +300,14 @@
 		this.dataPrevistaRetornoLigacaoOperVenda = _dataPrevistaRetornoLigacaoOperVenda;
 	}
 
+	/**
+	 * True when the sales operator's return call was planned strictly before the reference. A
+	 * call that is not planned, or a null reference, gives false.
+	 */
+	public boolean isRetornoLigacaoOperVendaAtrasado(final Calendar _referencia) {
+		return isAntesDe(this.dataPrevistaRetornoLigacaoOperVenda, _referencia);
+	}
+
 	public Calendar getDataPrevistaRetornoLigacaoAssVenda() {
 		return this.dataPrevistaRetornoLigacaoAssVenda;
 	}
@@ -297,6 +316,14 @@
 		this.dataPrevistaRetornoLigacaoAssVenda = _dataPrevistaRetornoLigacaoAssVenda;
 	}
 
+	/**
+	 * True when the sales adviser's return call was planned strictly before the reference. A
+	 * call that is not planned, or a null reference, gives false.
+	 */
+	public boolean isRetornoLigacaoAssVendaAtrasado(final Calendar _referencia) {
+		return isAntesDe(this.dataPrevistaRetornoLigacaoAssVenda, _referencia);
+	}
+
 	public Usuario getOperadorVendaAuxiliar() {
 		return operadorVendaAuxiliar;
 	}
@@ -351,6 +378,89 @@
 
 	public void setContato(final Contato _contato) {
 		this.contato = _contato;
+	}
+
+	/**
+	 * True when at least one of the three return calls is overdue at the reference, even if the
+	 * role that owes it has no user assigned.
+	 */
+	public boolean isRetornoLigacaoAtrasado(final Calendar _referencia) {
+		return isRetornoLigacaoOperAtendimentoAtrasado(_referencia)
+				|| isRetornoLigacaoOperVendaAtrasado(_referencia)
+				|| isRetornoLigacaoAssVendaAtrasado(_referencia);
+	}
+
+	/**
+	 * Users who owe a return call that is overdue at the reference, in the order service
+	 * operator, sales operator, sales adviser. Roles without a user are left out, and a user who
+	 * holds more than one of these roles appears once.
+	 */
+	public List<Usuario> listarResponsaveisRetornoLigacaoAtrasado(final Calendar _referencia) {
+		final List<Usuario> _responsaveis = new ArrayList<Usuario>();
+		if (isRetornoLigacaoOperAtendimentoAtrasado(_referencia)) {
+			adicionarResponsavel(_responsaveis, this.operadorAtendimento);
+		}
+		if (isRetornoLigacaoOperVendaAtrasado(_referencia)) {
+			adicionarResponsavel(_responsaveis, this.operadorVenda);
+		}
+		if (isRetornoLigacaoAssVendaAtrasado(_referencia)) {
+			adicionarResponsavel(_responsaveis, this.assessorVenda);
+		}
+		return _responsaveis;
+	}
+
+	/**
+	 * Earliest of the planned return calls, past or future, or null when none is planned. The
+	 * result is the stored instance, as with the plain getters. The name has no get prefix, so
+	 * the derived value does not pass for a bean property next to the mapped ones.
+	 */
+	public Calendar obterDataProximoRetornoLigacao() {
+		final Calendar _proxima = menorData(this.dataPrevistaRetornoLigacaoOperAtendimento,
+				this.dataPrevistaRetornoLigacaoOperVenda);
+		return menorData(_proxima, this.dataPrevistaRetornoLigacaoAssVenda);
+	}
+
+	/**
+	 * Users who owe the earliest planned return call, more than one when calls are planned for
+	 * the same instant. Order, missing users and repeated users are treated as in the overdue
+	 * list.
+	 */
+	public List<Usuario> listarResponsaveisProximoRetornoLigacao() {
+		final Calendar _proxima = obterDataProximoRetornoLigacao();
+		final List<Usuario> _responsaveis = new ArrayList<Usuario>();
+		if (isMesmoInstante(this.dataPrevistaRetornoLigacaoOperAtendimento, _proxima)) {
+			adicionarResponsavel(_responsaveis, this.operadorAtendimento);
+		}
+		if (isMesmoInstante(this.dataPrevistaRetornoLigacaoOperVenda, _proxima)) {
+			adicionarResponsavel(_responsaveis, this.operadorVenda);
+		}
+		if (isMesmoInstante(this.dataPrevistaRetornoLigacaoAssVenda, _proxima)) {
+			adicionarResponsavel(_responsaveis, this.assessorVenda);
+		}
+		return _responsaveis;
+	}
+
+	private static boolean isAntesDe(final Calendar _data, final Calendar _referencia) {
+		// Calendar.before answers false for a null argument, so only the receiver needs a check.
+		return null != _data && _data.before(_referencia);
+	}
+
+	private static boolean isMesmoInstante(final Calendar _data, final Calendar _outra) {
+		// compareTo looks at the instant alone, while equals would also compare the time zone.
+		return null != _data && null != _outra && 0 == _data.compareTo(_outra);
+	}
+
+	private static Calendar menorData(final Calendar _primeira, final Calendar _segunda) {
+		if (null == _primeira || isAntesDe(_segunda, _primeira)) {
+			return _segunda;
+		}
+		return _primeira;
+	}
+
+	private static void adicionarResponsavel(final List<Usuario> _responsaveis, final Usuario _usuario) {
+		if (null != _usuario && !_responsaveis.contains(_usuario)) {
+			_responsaveis.add(_usuario);
+		}
 	}
 
 	@Override
